The governorate list picks Arabic or English names only once, when its view is built. Strings.language is a shared setting that other screens probably change. If the user switches language and comes back to this list while the fragment is still alive, it keeps showing names in the old language until the view is destroyed and rebuilt. The list should follow the current language whenever it comes back into view. The rows, their order, the positions sent on a tap and the existing language-to-names mapping should stay exactly as they are today.

Today the language decision sits inline in onViewCreated. It checks whether Strings.language equals 1. If so, it builds a GovtListAdapter from table 1, the Arabic names. Otherwise it uses table 3, the English names. It then looks up the ListView, sets the adapter and attaches a CentreItemClickListener. Nothing reads Strings.language again after that. Strings.language is a static field outside the fragment, so it is a process-wide setting that other parts of the app probably write to. The fragment never notices those writes.

That gap matters on the common path of leaving and returning. A fragment under an activity that was paused and resumed usually keeps its view. onViewCreated does not run again, and the adapter built for the old code stays in place. Take an example. Language is 1 when the list first appears, so it shows "محافظة العاصمة", "محافظة المحرق" and the other Arabic names. The user then sets the code to 3 somewhere else and returns. Under the present lines the rows stay Arabic. After the change, onResume sees that the shown code (1) differs from Strings.language (3), rebuilds the adapter from table 3, and the rows read "Capital Governorate", "Muharraq Governorate" and so on.

onResume is the right hook because it runs every time the fragment comes back to the foreground, including the first time just after onViewCreated. The other option the code suggests is to recreate the whole view, by detaching and reattaching the fragment, or to have the code that sets the language notify this list. Recreating the view also redoes the faded background and the view lookups for no gain. A notification would mean changing code outside this fragment. A cheap integer comparison on resume keeps the fix inside the file and does nothing when the language has not changed.

To avoid two copies of the adapter setup, I move it into one private method that both onViewCreated and onResume call. The method reads Strings.language once into a local. It builds a new GovtListAdapter from the matching table, sets it on the list and records the code in a new field, shownLanguage. Reading the static once matters: the recorded value and the table actually used then cannot disagree, even if the setting changes in between. I build a new adapter rather than changing the existing one, because the only constructor I know of takes the context and the array, and I should not assume the adapter has any other method.

The mapping from language code to table moves into its own small static method. I keep the existing comment with it, and its rule stays the same: 1 selects table 1, and every other value, including 2 and 4, selects table 3. Tables 2 and 4 remain unused on this screen. Using them would change which names appear for codes 2 and 4, and nothing here says that is wanted. Keeping the rule in one place means the first build and any rebuild cannot drift apart.

onViewCreated now looks up the ListView and attaches the click listener first, then calls the bind method. The click listener is set once; it does not depend on the adapter, so swapping adapters later leaves it in place. CentreItemClickListener keeps the fragment as its owner and calls openCentreScreen with the tapped index. openCentreScreen is untouched, and every table lists the same four governorates in the same order. So a tap on row 2 still sends selectedTab 2 and centreType 1, whatever language the row is drawn in.

Swapping the adapter normally jumps a ListView back to the top. Before the swap, the bind method reads getFirstVisiblePosition and restores it with setSelection afterwards. On the first build this is position 0, which does nothing. All known tables hold exactly four names, so the saved position is always valid in the new adapter. An unknown table would yield an empty array, but the mapping can only return 1 or 3, so that case cannot arise here.

On edge cases: onResume guards on listView being non-null. In the normal lifecycle it is always set by then, but the guard costs nothing. The first onResume after onViewCreated finds shownLanguage already equal to Strings.language, so there is no double build. The new field starts at 0, but that value is never compared before the first bind overwrites it. A language change from 2 to 4 maps to table 3 both times. The comparison still triggers a rebuild in that case, but it shows the same English names and keeps the scroll position, so the user sees no change.

A test should pin down several things. With the language set to 1, the list shows the Arabic table. After setting the code to 3 and resuming the fragment without recreating its view, the list shows the English table. Resuming without a language change keeps the same adapter instance. A tap on position k still starts LeftAndRightActivity with selectedTab k and centreType 1, before and after a language switch. I also update the file's header comment, which today says only onViewCreated chooses the names, so that it describes the refresh on resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the four governorates and opens LeftAndRightActivity when one is tapped. onViewCreated
- * lays a faded background on the container and chooses the names: Arabic when Strings.language is
- * 1, English for any other value. It then attaches a CentreItemClickListener that is given this
- * fragment. openCentreScreen sends the tapped position in the extras, so list order must match
- * what the receiving activity expects.
+ * lays a faded background on the container, attaches a CentreItemClickListener that is given this
+ * fragment and chooses the names: Arabic when Strings.language is 1, English for any other value.
+ * onResume chooses them again whenever Strings.language differs from the code last shown, so the
+ * list follows a language switch made while the fragment kept its view. openCentreScreen sends
+ * the tapped position in the extras, so list order must match what the receiving activity expects.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -23,6 +24,7 @@
 public final class GovtListFragment extends SherlockFragment {
     private GovtListAdapter adapter = null;
     private ListView listView;
+    private int shownLanguage;
 
     /**
      * The position is passed unchanged as selectedTab, and centreType is always 1 from this
@@ -43,6 +45,18 @@
         return inflater.inflate(R.layout.govt_list, null);
     }
 
+    /**
+     * Strings.language is a shared setting that can change while this fragment keeps its view, so
+     * the names are rebuilt on return whenever the code differs from the one shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.listView != null && this.shownLanguage != Strings.language) {
+            bindGovernorateNames();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,16 +65,28 @@
         Drawable myImage = getResources().getDrawable(R.drawable.newbg);
         myImage.setAlpha(40);
         container.setBackgroundDrawable(myImage);
-        // Only 1 selects table 1. Language 2, 4 or any other value falls to table 3, so tables 2
-        // and 4 are never chosen here.
-        if (Strings.language == 1) {
-            this.adapter = new GovtListAdapter(getActivity(), getGovernorateNames(1));
-        } else {
-            this.adapter = new GovtListAdapter(getActivity(), getGovernorateNames(3));
-        }
         this.listView = (ListView) getView().findViewById(R.id.govtListView);
+        this.listView.setOnItemClickListener(new CentreItemClickListener(this));
+        bindGovernorateNames();
+    }
+
+    /**
+     * Builds a fresh adapter for the current Strings.language and keeps the first visible row, so
+     * a language switch does not scroll the list back to the top.
+     */
+    private void bindGovernorateNames() {
+        int language = Strings.language;
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        this.adapter = new GovtListAdapter(getActivity(), getGovernorateNames(tableForLanguage(language)));
         this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(new CentreItemClickListener(this));
+        this.listView.setSelection(firstVisible);
+        this.shownLanguage = language;
+    }
+
+    // Only 1 selects table 1. Language 2, 4 or any other value falls to table 3, so tables 2
+    // and 4 are never chosen here.
+    private static int tableForLanguage(int language) {
+        return language == 1 ? 1 : 3;
     }
 
     /**
